The translator screen tests check only one direction of the language swap: they pick Indonesian as the source and never go back to Mandarin. Nothing checks that the reading disappears once the output is Indonesian again, which is the easiest place for a stale reading to stay on screen. The second test also sets the stored language but never checks that the language buttons reflect it. It says the screen stays open after a failed fetch without asserting it, and it checks the capitalised Buku lookup without its reading. These gaps should be covered.

The first test starts the activity with the DATA extra 你好 and checks that the Indonesian result has no reading. It then opens the source language dialog, clicks item 1 and checks that the buttons read Indonesia and Mandarin. From there it runs Mandarin lookups with readings, speech, copy, share and the video list. Nothing after that turns the direction back. So no test shows what the reading view does when a Mandarin-output session is followed by an Indonesian-output one.

That return path is where a stale reading would surface. After buku, txt_baca is visible and holds shū. If the activity only fills txt_baca when it has a reading, and never hides it, picking Mandarin again and translating 你好 would show halo with shū still under it. The initial load only shows that txt_baca is GONE on a fresh screen. It does not show that the view is hidden again after a swap.

I want a separate test for this rather than extending the first one, which is already long. The new test starts from 你好, picks Indonesia, and runs the synchronous buku lookup so the reading is visible. It then picks the first list item, which I expect to be Mandarin: the list probably has Mandarin at position 0, since position 1 gives Indonesia and the screen starts out translating Mandarin. The test checks that the buttons read Mandarin and Indonesia. It then searches 你好, waits with awaitPage(false), and expects halo with txt_baca GONE. Pressing btn_tts then has to speak halo in id-ID for 300 ms, as the first test already establishes. That proves the speech language followed the swap as well.

Two tests now open the dialog and click an item, so I factor that into a small private helper taking the list position. The first test keeps its exact behaviour: the two dialog lines become one call with 1. The new test calls the helper with 1 and then 0. Passing the same number as position and id matches what the current call does with 1, 1.

Waiting after the 你好 search is safe with awaitPage(false). The second test asserts that the progress bar is VISIBLE right after the Buku click, so a page request shows the bar synchronously. The poll therefore cannot pass before the request has even begun. If 你好 is answered locally instead, the bar never shows and the result is already there. Either way halo is in place once the poll succeeds.

The second test has three smaller gaps. It stores Lng as 1 before start and relies on that only indirectly, through the 谢谢 result. I add direct checks that btn_sumber_a reads Indonesia and btn_result_a reads Mandarin right after the failed start. Those are the same labels the first test gets after picking item 1.

Its comment says the screen stays open when the fetch fails, but only layout_online being GONE is asserted. I add assertFalse on act.isFinishing(), which needs the static import of assertFalse next to the other assertions.

Finally, the capitalised Buku lookup waits with awaitPage(true), so the reading is already visible when the result is checked. Yet only 书 is compared. I add the reading check with the same NFC normalisation the first test uses for buku, so a decomposed tone mark still compares equal to shū.

Concrete values: today, a regression that leaves shū visible after swapping back passes every test, because no test looks at txt_baca after the second swap. With the new test, that screen shows halo with txt_baca VISIBLE. The GONE assertion fails, where today nothing would catch it. In the second test, a start that ignored Lng would show Mandarin on btn_sumber_a. That would only surface later, and indirectly, when 谢谢 failed to appear; now it fails on the button label itself.

None of the existing checks are dropped or loosened. The first test's dialog interaction is unchanged apart from going through the helper. The header comment gains a sentence describing the third test, so it still describes every test in the file. The new test declares throws Exception like the first one, since it also constructs Speech.

@@ -4,11 +4,13 @@
  * list. search types into the input and presses the search button. awaitPage polls until the
  * horizontal progress bar is gone and, when a reading is expected, until the reading is shown. The
  * second test sets the Lng preference before start and points kamus.host at an unreachable address
- * for the start only.
+ * for the start only. The third test swaps to Indonesian and back to Mandarin and checks that the
+ * reading does not stay on screen once the output is Indonesian again.
  */
 package com.melvinor.kamusmandarin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,12 @@
         act.findViewById(R.id.btn_cari).performClick();
     }
 
+    /** Opens the source language list and picks the item at the given position. */
+    private void pickSource(int item) {
+        act.findViewById(R.id.btn_sumber_a).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+    }
+
     /** Waits for the page's answer and, into Mandarin, for its reading. */
     private void awaitPage(boolean reading) {
         // Both conditions are polled together because the reading can show later than the progress
@@ -68,8 +76,7 @@
         // halo is one word: 50 + 250 = 300 ms.
         speech.assertSpoken("halo", "id-ID", 300);
 
-        act.findViewById(R.id.btn_sumber_a).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        pickSource(1);
         assertEquals("Indonesia", text(R.id.btn_sumber_a));
         assertEquals("Mandarin", text(R.id.btn_result_a));
 
@@ -123,6 +130,10 @@
         }
         // When the fetch fails, the online section stays hidden but the screen stays open.
         assertEquals(View.GONE, act.findViewById(R.id.layout_online).getVisibility());
+        assertFalse(act.isFinishing());
+        // The stored Lng already turns the direction to Indonesian into Mandarin.
+        assertEquals("Indonesia", text(R.id.btn_sumber_a));
+        assertEquals("Mandarin", text(R.id.btn_result_a));
 
         // With the real host back, the same phrase now gets its result and reading from the page.
         search("terima kasih");
@@ -135,5 +146,30 @@
         assertEquals(View.VISIBLE, act.findViewById(R.id.progress_horizontal).getVisibility());
         awaitPage(true);
         assertEquals("书", text(R.id.txt_hasil));
+        assertEquals("shū", Normalizer.normalize(text(R.id.txt_baca), Normalizer.Form.NFC));
+    }
+
+    @Test
+    public void swappingBackToMandarinHidesTheReading() throws Exception {
+        Speech speech = new Speech();
+        act = Phone.start(TranslateActivity.class, new Intent().putExtra("DATA", "你好"));
+        awaitPage(false);
+        pickSource(1);
+        search("buku");
+        assertEquals("书", text(R.id.txt_hasil));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.txt_baca).getVisibility());
+
+        // Picking Mandarin again turns the direction back, so the next result is Indonesian and
+        // the reading left over from buku must not stay on screen.
+        pickSource(0);
+        assertEquals("Mandarin", text(R.id.btn_sumber_a));
+        assertEquals("Indonesia", text(R.id.btn_result_a));
+        search("你好");
+        awaitPage(false);
+        assertEquals("halo", text(R.id.txt_hasil));
+        assertEquals(View.GONE, act.findViewById(R.id.txt_baca).getVisibility());
+        act.findViewById(R.id.btn_tts).performClick();
+        // Speech follows the swap back to Indonesian: 50 + 250 = 300 ms.
+        speech.assertSpoken("halo", "id-ID", 300);
     }
 }
